Queries can be capped with a limit, but nothing lets a caller skip past results. Anyone showing a long list a screen at a time has to fetch everything up to the page they want and throw away the front, or build the paging by hand. Queries should be able to start at a given position in their results, select a page by index and size, and step to the next or previous page. They must stay lazy copies like every other query change. Stores that filter in memory should honour the new position without any change of their own.

Right now a query carries six things that shape its results: the type, an optional filter, optional sort attributes, a limit, and an optional foreign id and relationship. Each of filter, sort and limit returns a fresh copy through the copy constructor, and nothing runs until execute. The only control over how much comes back is the limit, and it always counts from the first match. A caller that wants matches 40 to 59 has no way to say so. The best it can do is ask for 60, iterate, and drop the first 40. That defeats the point of the limit and makes the adapter build a list that is mostly thrown away.

The missing piece is an offset: how many matching items to pass over before the first one is returned. Once that exists, paging is just arithmetic on offset and limit. So I am adding an offset field next to limit and following the same conventions the file already uses. A value of zero means "none", it is held on the query, and it is copied along. I clamp negative values to zero inside a protected setOffset. That way stepping backwards from the first page, or a careless negative argument, lands at the start rather than producing something defaultFiltering would have to guard against again.

The copy constructor is the one place every transformation passes through, so it must carry the offset. Otherwise a paged query that is then filtered or sorted would silently fall back to the first page. I add one line there that reads getOffset from the source. The existing comment about sharing the filter and sort array stays true. The cached result is still not carried over, so a paged copy runs its own execute.

For the public surface I want the same copy-returning style as limit(int). offset(int skip) sets the position directly. page(int pageIndex, int pageSize) sets both limit and offset at once, because a page only makes sense with a size. It rejects a negative index or a non-positive size with IllegalArgumentException. It also computes the start as a long, so a huge index cannot overflow into a negative offset that the clamp would quietly turn into the first page. nextPage() and previousPage() use the current limit as the page size and throw IllegalStateException when there is no limit. Without a limit there is no page size, so "next page" has no meaning. nextPage also refuses to move past Integer.MAX_VALUE instead of wrapping. getPageIndex() reports offset divided by limit, or 0 without a limit. It rounds down when someone has set an offset that is not a multiple of the limit, and that seems the least surprising reading.

I also add an eight-argument constructor taking an offset before the foreign id and relationship. It delegates to the existing seven-argument one and then calls setOffset, so the clamp applies there too. The existing constructors stay exactly as they are. Their offset stays 0, so every query built today behaves as before. The constructor that takes an adapter and a type gets its comment corrected to say that the offset also starts at 0.

The real work is in defaultFiltering, which both the memory store and the SQLite store hand their candidate items to. The current loop collects matches and, when there is no sort, stops once limit matches are gathered. When a sort is set it gathers everything, sorts, and then trims to the limit. The offset has to fit that same split. Without a sort, the store's iteration order is the result order, so the first offset matches can simply be counted and dropped as they are met. A skipped counter does that, and the early break keeps working because it only looks at how many items were actually kept. With a sort, nothing can be skipped during the scan, since which items come first is only known after sorting. So I drop the first offset entries from the sorted list with subList(0, Math.min(offset, size)).clear(). Then the existing limit trim runs on what remains. The order is filter, sort, skip, limit, which is the usual meaning of paging.

Two examples with values. Take five matching items whose sort attribute gives the order a, b, c, d, e. Today a query with limit 2 and sort set returns a and b, and there is no way to reach the others short of raising the limit. With the new lines, limit 2 and offset 2 sort all five, drop a and b, and then trim to c and d. page(2, 2) asks for offset 4 and limit 2. It drops four and keeps only e, because the limit trim only fires when more than the limit remains.

For an unsorted case, take a source with ten matches and a query with limit 3 and offset 4. The loop counts the first four matches as skipped and adds the fifth, sixth and seventh. At that point filtered.size() reaches 3 and the loop breaks, so the last three matches are never evaluated. Before, the same query without an offset would have stopped after the third match. The cost of an offset in the unsorted path is exactly the extra matches that have to be passed over, and no more.

Edge cases. An offset past the end of the matches gives an empty list in both paths. Unsorted, every match goes to the skip count. Sorted, Math.min keeps subList in range. An offset of 0 makes both new branches do nothing, so for every existing query the method returns what it returns today. A limit of 0 with an offset set skips and then returns everything after. That is a legitimate "from here to the end" query, and nextPage still refuses it because there is no page size.

I considered resetting the offset whenever filter or sort is called on a paged query, since a new filter usually means "back to page one". I decided against it. Every other transformation leaves the remaining state alone, and quietly changing the offset would be a special case hidden inside filter. Callers who want the first page of a new filter can chain offset(0) or page(0, size). I do note in the sort javadoc that the offset and limit keep their values and count from the start of the new order. The class javadoc gains a short paragraph saying that pages are only stable with a sort order or a store that keeps a fixed order. The header comment now lists offset and page among the copy-returning operations and says defaultFiltering applies the offset. The comment in limit(int) mentions that the offset is kept.

One thing outside this class that probably still has to follow. The Android serializer writes the type, sort attributes, limit, store and filter into a bundle, and rebuilds the query with the five-argument constructor. A paged query sent through it would come back at offset 0. I am not touching that format here. Adding a key there is a separate decision for whoever owns the serialized form, and queries without an offset round-trip exactly as before. Adapters that do not call defaultFiltering and build results themselves will probably need to read getOffset as well. The two in-memory paths get it for free.

A test should pin down a few things. Sorted paging must return c, d for limit 2 and offset 2 over a to e. The unsorted path must stop scanning after offset plus limit matches, which a filter counting its evaluations can show. An offset beyond the matches must give an empty list. offset(-3) must read back as 0. nextPage on a query without a limit must throw IllegalStateException. previousPage from offset 1 with limit 5 must land on 0. page(0, 0) must throw IllegalArgumentException. And filter or sort on a paged query must keep its offset in the copy while leaving the receiver unchanged.

@@ -1,9 +1,9 @@
 /*
- * Describes a lazy query: filter, sort, limit and filterForeign each return a modified copy and
- * leave the receiver untouched, and nothing runs until execute, iterator or size is called.
- * execute hands the query to its ObjectStoreAdapter once and caches the resulting DataSet until
- * invalidate. Adapters that hold items in memory can call defaultFiltering to apply the filter,
- * sort order and limit themselves.
+ * Describes a lazy query: filter, sort, limit, offset, page and filterForeign each return a
+ * modified copy and leave the receiver untouched, and nothing runs until execute, iterator or size
+ * is called. execute hands the query to its ObjectStoreAdapter once and caches the resulting
+ * DataSet until invalidate. Adapters that hold items in memory can call defaultFiltering to apply
+ * the filter, sort order, offset and limit themselves.
  */
 package com.brinorio.data;
 
@@ -23,6 +23,12 @@
  * <p>
  * The {@link Query} object doesn't actually do anything until the entire query is run. This is so that multiple
  * transformations can be done for a single query without actually running the query on the database.
+ * <p>
+ * Results can be read a page at a time: {@link #offset(int)} skips a number of matching items,
+ * {@link #page(int, int)} selects a page of a given size, and {@link #nextPage()} and
+ * {@link #previousPage()} step from one page to the next. The offset is applied after sorting, so
+ * pages only follow each other in a stable way when the query is sorted or the store keeps its
+ * items in a fixed order.
  *
  */
 public final class Query implements Iterable<Item> {
@@ -33,6 +39,11 @@
     private static int invalidateCounter = 0;
     private ObjectType type;
     private int limit;
+    /**
+     * Number of matching items to pass over before the first one is returned; 0 means none. It is
+     * applied after sorting and before the limit.
+     */
+    private int offset;
     private String[] sortAttributes;
     private BoundExpression filter;
     private int invalidateId = ++invalidateCounter;
@@ -65,8 +76,18 @@
     }
 
     /**
-     * Filter and sort stay null and limit stays 0, meaning no filtering, no sort order and no
-     * limit.
+     * Creates a query that starts at the given offset, so a caller can rebuild a query for any
+     * page directly. A negative offset is treated as 0.
+     */
+    public Query(ObjectStore store, ObjectType type, BoundExpression filter, String[] sortAttributes, int limit,
+                 int offset, UUID foreignId, Relationship foreignRelationship) {
+        this(store, type, filter, sortAttributes, limit, foreignId, foreignRelationship);
+        setOffset(offset);
+    }
+
+    /**
+     * Filter and sort stay null and limit and offset stay 0, meaning no filtering, no sort order,
+     * no skipped items and no limit.
      */
     public Query(ObjectStoreAdapter storeAdapter, ObjectType type) {
         this.storeAdapter = storeAdapter;
@@ -82,6 +103,7 @@
         this.type = from.getType();
         this.storeAdapter = from.getStoreAdapter();
         this.limit = from.getLimit();
+        this.offset = from.getOffset();
         this.filter = from.getFilter();
         this.sortAttributes = from.getSortAttributes();
         this.foreignId = from.getForeignId();
@@ -154,6 +176,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the number of matching items skipped before the first returned one; 0 means none.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    protected void setOffset(int offset) {
+        // A negative offset is treated like 0 so that stepping back never goes before the start.
+        this.offset = offset > 0 ? offset : 0;
+    }
+
     public String[] getSortAttributes() {
         return sortAttributes;
     }
@@ -170,7 +204,7 @@
 
     /**
      * Return a copy of the query that is sorted by the given fields. A field name can be preceded by a negative sign "-"
-     * to indicate sorting in reverse.
+     * to indicate sorting in reverse. The offset and limit keep their values and count from the start of the new order.
      */
     public Query sort(String... fieldName) {
         Query query = new Query(this);
@@ -200,9 +234,80 @@
 
     public Query limit(int max) {
         Query query = new Query(this);
-        // A limit of zero or less means no limit in defaultFiltering.
+        // A limit of zero or less means no limit in defaultFiltering. The offset is kept, so the
+        // limit counts from the first item after the skipped ones.
         query.setLimit(max);
         return query;
+    }
+
+    /**
+     * Return a copy of the query that skips the first {@code skip} matching items, counted after sorting. A value of
+     * zero or less starts at the first match again.
+     */
+    public Query offset(int skip) {
+        Query query = new Query(this);
+        query.setOffset(skip);
+        return query;
+    }
+
+    /**
+     * Return a copy of the query that holds the page with the given zero-based index, where every page has
+     * {@code pageSize} items. Page 2 with a size of 20, for example, covers matches 40 to 59.
+     */
+    public Query page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        Query query = new Query(this);
+        query.setLimit(pageSize);
+        query.setOffset((int) start);
+        return query;
+    }
+
+    /**
+     * Return a copy of the query for the page that follows this one, using the limit as the page size.
+     */
+    public Query nextPage() {
+        int pageSize = requirePageSize();
+        if (offset > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("No page follows offset " + offset);
+        }
+        Query query = new Query(this);
+        query.setOffset(offset + pageSize);
+        return query;
+    }
+
+    /**
+     * Return a copy of the query for the page before this one, using the limit as the page size. On the first page
+     * the copy stays at the first page.
+     */
+    public Query previousPage() {
+        int pageSize = requirePageSize();
+        Query query = new Query(this);
+        query.setOffset(offset - pageSize);
+        return query;
+    }
+
+    /**
+     * Returns the zero-based index of the page this query covers, or 0 when it has no limit. An offset that is not a
+     * multiple of the limit rounds down to the page it starts in.
+     */
+    public int getPageIndex() {
+        return limit > 0 ? offset / limit : 0;
+    }
+
+    private int requirePageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Query has no limit to use as page size");
+        }
+        return limit;
     }
 
     @Override
@@ -237,26 +342,39 @@
     public List<Item> defaultFiltering(Iterable<Item> source) {
         BoundExpression filter = getFilter();
         int limit = getLimit();
+        int offset = getOffset();
         String[] sort = getSortAttributes();
         List<Item> filtered = new ArrayList<Item>();
+        // Matches passed over for the offset while the store's own order is the result order.
+        int skipped = 0;
         for (Item item : source) {
             // With no filter every item matches.
             boolean matched = filter == null || filter.evaluate(item);
             if (matched) {
-                filtered.add(item);
-            }
-            // Without sorting, the scan stops once limit matches are collected. With sorting every
-            // match must be gathered first, since which items are kept depends on the order.
+                if (sort == null && skipped < offset) {
+                    // Without sorting, the first offset matches can be dropped as they are found.
+                    skipped++;
+                } else {
+                    filtered.add(item);
+                }
+            }
+            // Without sorting, the scan stops once limit matches after the offset are collected.
+            // With sorting every match must be gathered first, since which items are skipped and
+            // kept depends on the order.
             if (limit > 0 && sort == null && filtered.size() >= limit) {
                 break;
             }
         }
         if (sort != null) {
             Collections.sort(filtered, createAttributeComparator(sort));
+            if (offset > 0) {
+                // An offset past the last match leaves nothing.
+                filtered.subList(0, Math.min(offset, filtered.size())).clear();
+            }
         }
         if (limit > 0 && filtered.size() > limit) {
-            // Trims in place: with limit 2, a sort set and 5 matches, all 5 are sorted and the
-            // first 2 are kept.
+            // Trims in place: with limit 2, offset 1, a sort set and 5 matches, all 5 are sorted,
+            // the first is dropped and the next 2 are kept.
             filtered.subList(limit, filtered.size()).clear();
         }
         return filtered;
